The multiple-choice page decides whether an option is picked by looking for its order inside the saved answer string as a substring. When one option's order sits inside another's, for example "1" inside "11", the wrong options show as checked. Worse, the next click then saves an answer the user never gave. The click handler also repeats the same join-and-save steps and the same checked/unchecked styling in several places. Options should count as picked only when they exactly match an entry of the saved comma-joined answer. Toggling, saving and row styling should all follow one consistent rule.

Today the page keeps two views of the same answer. The saved string lives in the overall list at `index`, and `initView` copies it into `answerList`, which has one slot per option holding the order letter or "". The copy is built with `string.contains(options.get(i).getOptOrder())`, and `getView` tests the same raw string with `string.contains(optOrder)` to choose the row style. Both tests are substring checks, not membership checks on the comma-separated entries the click handler writes.

That only works while no option's order is contained in another's. Take a question whose options are ordered "1" through "11" with saved answer "11". `initView` finds "1" inside "11", so the slot for option "1" gets "1", and `getView` draws row "1" as checked too. If the user then taps option "2", the handler rebuilds the buffer from `answerList` and writes "1,2,11" to both shared lists. The user picked "11" and "2", but the saved answer now also claims "1". Nothing about letters A to D hides the flaw in the code itself: the test is a substring test, and the comments even say so.

The second weakness is duplication. The click handler has two nearly identical branches. Each restyles the clicked row, loops over `answerList` appending non-blank slots with a trailing comma, trims the last comma (guarded in one branch and not in the other), then calls `setDuoListItem` and `setZongListItem` and logs. `getView` repeats the checked/unchecked styling a third time. The answer is held in a `StringBuffer` field that only lives for one click, and a list of strings that uses "" as a sentinel for "not picked".

My plan is to make a single per-option array of booleans, `picked`, the one model the page works from. `initView` builds it by splitting the saved string on commas, trimming each entry, and dropping blank entries. An option is then marked only when the resulting list contains an entry equal to its order. `List.contains` compares with `equals`, so "11" no longer matches "1". A click flips one mark, restyles the row, and calls one save routine. That routine joins the picked orders in option order with commas and writes the same string to both shared lists. `getView` styles from `picked[position]` instead of re-reading and substring-testing the saved string.

I considered keeping `answerList` and only swapping the `contains` calls for a split-and-compare. That would fix the matching but leave the two copy-pasted branches and the third copy of the styling. A boolean array says exactly what the slot list was encoding with "" and avoids a sentinel that could collide with an option order. I also considered refreshing the list through the adapter after each click instead of restyling the clicked row. I am keeping the direct restyle, because a refresh would make `getView` call `loadDataWithBaseURL` again on every WebView row for each tap. The comment explaining that choice stays, now pointing at the marks rather than the saved string.

The written format does not change. The old handler appended "order," for every non-blank slot in option order, then removed the last comma. The new join appends a comma before every entry but the first, also in option order. For picks A and C both produce "A,C". Picks made as C then A still give "A,C", because the join walks options in order, not click order. With nothing picked the old guarded branch wrote "", and the new join also returns "" since the builder stays empty. The trim in the old picking branch was unguarded but safe there. The new join has no trim at all, so that special case disappears.

On the reading side, the split handles the strings this page writes. "A,C" gives ["A", "C"], and "" splits to a single blank entry that is dropped, giving an empty list and no marks, the same as before. A saved value such as "A, C" with a stray space still works because each entry is trimmed. The one form that would read differently is an unseparated string like "AC". Substring matching marked both A and C for it, while the split sees one entry "AC" that matches no option. This page never writes that form. Any other writer of the overall list probably uses the same comma-joined form, since both lists are meant to hold the same value, but that still has to be checked before relying on it.

If the saved string is null, the old code threw from `contains` in `initView`. The new code throws from `split` at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

The helpers sit on the fragment itself: `splitAnswer`, `joinAnswer`, `saveAnswer` and `applyStyle`. `getView` lives in the inner `MyAdapter` and can call the outer private `applyStyle` directly, passing `holder.option_text` and `picked[position]`. `picked` is filled before `listView.setAdapter(adapter)` runs, and its length equals the options list size that `getCount` returns. So `getView` never indexes past it or reads it unset.

`applyStyle` sets both background and text colour in each branch, exactly as the old `getView` did, so recycled rows still carry no old style over. The click path uses the same routine for the clicked row. The checked look after a tap and the checked look after a redraw can no longer drift apart.

The click handler keeps its `findViewById(R.id.option_text)` lookup on the clicked row. The parameter named `view` still hides the fragment's `view` field, and the existing comment about that stays accurate. `saveAnswer` keeps the same `Log.i("lala", ...)` of the overall list that both branches had, so the log output per click is unchanged.

The fields `buffer` and `answerList` are private and used nowhere but in this page, so replacing them with `picked` affects no caller. The constructors, `onCreate`, and the adapter's counts and view types are untouched. Creating the page with an entity, an overall index and a multiple-choice index works exactly as before, and the page classes the exam test checks for stay the same. No new imports are needed: `List` and `ArrayList` remain in use in `splitAnswer`, and `StringBuilder` comes from `java.lang`.

The class header comment describes `answerList` and the "contains its order letter" rule. Both become false, so it is rewritten to describe splitting into entries, exact matching, and styling from the marks. The comment on the old `initView` loop and the comment in `getView` that justified `contains` over `equals` go away with the code they explained.

A test should pin down the exact-match case: options "1" to "11" with saved "11" mark only the last option, and tapping "2" saves "2,11" to both lists. It should also check that picking C then A saves "A,C", and that clearing the last pick saves "". Finally, an empty saved string should start with no options marked.

@@ -2,9 +2,9 @@
  * Lets the user pick any number of options for one multiple-choice question and records the picks
  * as a comma-joined string. The answer state lives in StaticUtils: the overall list at index holds
  * the current string, and the multiple-choice list at duoIndex gets the same value. initView
- * rebuilds a per-option answerList from the saved string, and the click listener toggles one entry
- * and writes the joined result back to both lists. MyAdapter styles each row as checked when the
- * saved string contains its order letter.
+ * splits the saved string into its comma-separated entries and marks an option as picked only when
+ * one entry equals its order exactly. The click listener flips one mark and writes the joined
+ * result back to both lists, and MyAdapter styles each row from the same marks.
  */
 package com.talrivel.fragment;
 
@@ -36,8 +36,8 @@
 	private TextView exam_context;
 	private int index;
 	private int duoIndex;
-	private StringBuffer buffer;
-	private List<String> answerList;
+	/** One mark per option, in option order; true when the option is picked. */
+	private boolean[] picked;
 
 
 	/**
@@ -75,21 +75,14 @@
 
 	@Override
     public void initView() {
-        // answerList has one slot per option, in option order. A slot holds the option's order
-        // letter when picked and "" when not.
-        answerList=new ArrayList<String>();
-		String string=StaticUtils.getZongList().get(index);
+        // picked has one mark per option, in option order. An option counts as picked only when
+        // one entry of the saved string equals its order, so "A,C" marks A and C and nothing else.
+		List<String> saved=splitAnswer(StaticUtils.getZongList().get(index));
 		List<EntityPublic> options=publicEntity.getEntity().getQueryQuestionList().get(index)
 				.getOptions();
+		picked=new boolean[options.size()];
 		for (int i = 0; i < options.size(); i++) {
-			String ans=options.get(i).getOptOrder();
-			// The test is a substring check on the saved string. With saved "A,C" and options A to
-			// D, the list becomes ["A", "", "C", ""]; an empty saved string gives all blank slots.
-			if (string.contains(options.get(i).getOptOrder())) {//在答案里面，
-				answerList.add(ans);
-			}else{//如果不再里面，默认为空
-				answerList.add("");
-			}
+			picked[i]=saved.contains(options.get(i).getOptOrder());
 		}
 		name_title = (TextView) view.findViewById(R.id.name_title);
 		exam_context = (TextView) view.findViewById(R.id.exam_context);
@@ -107,70 +100,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// A fresh buffer is made on each click, so the joined string is rebuilt from
-				// answerList every time rather than edited.
-				buffer=new StringBuffer();
+				// A click flips one mark. The saved string is rebuilt from the marks every time,
+				// always in option order, so picks made as C then A still give "A,C".
+				picked[position]=!picked[position];
+				// The clicked row is restyled directly and the adapter is not notified, so WebView
+				// rows are not reloaded. getView gives the same style from the marks when the row
+				// is next drawn.
 				TextView option_text = (TextView) view.findViewById(R.id.option_text);
-		    	// A blank slot means the option is unpicked, so the click picks it; a non-blank
-		    	// slot is cleared instead.
-		    	if("".equals(answerList.get(position))){//如果为空，点击时，就将点击的选项加入集合
-		    		answerList.set(position, publicEntity.getEntity()
-							.getQueryQuestionList().get(index).getOptions()
-							.get(position).getOptOrder());
-		    		// The clicked row is restyled directly and the adapter is not notified.
-		    		// getView gives the same style from the saved string when the row is next
-		    		// drawn.
-		    		option_text.setBackgroundResource(R.drawable.checkbox_b);
-		    		option_text.setTextColor(getResources().getColor(R.color.White));
-		    		//如果是ABCD，或者ACBD呢,拼接
-		    		for (int i = 0; i < answerList.size(); i++) {
-		    			// Non-blank slots are appended with a trailing comma in option order.
-		    			// Picks made as C then A still give "A,C,", so click order does not change
-		    			// the result.
-		    			String answer=answerList.get(i);
-		    			if (answer.equals("")) {
-		    				buffer.append("");
-		    			}else {
-		    				buffer.append(answer+",");
-						}
-					}
-		    		// Removes the last comma, turning "A,C," into "A,C". The buffer is never empty
-		    		// here, because the slot just picked is non-blank.
-		    		buffer.deleteCharAt(buffer.length()-1);
-		    		// Both shared lists get the same string, so later reads of either list,
-		    		// including this adapter's getView, see the new answer.
-		    		StaticUtils.setDuoListItem(duoIndex, buffer.toString());
-		    		StaticUtils.setZongListItem(index, buffer.toString());
-		    		Log.i("lala", StaticUtils.getZongList().toString());
-		    		
-		    	}else{//如果不为空，点击时，就将点击的赋值为空
-		    		// Clearing may leave no picks, so the trim below is guarded. With nothing
-		    		// picked, both lists get "".
-		    		answerList.set(position, "");
-		    		option_text.setBackgroundResource(R.drawable.checkbox_a);
-		    		option_text.setTextColor(getResources().getColor(R.color.color_64));
-		    		//如果是ABCD，或者ACBD呢,拼接
-		    		for (int i = 0; i < answerList.size(); i++) {
-		    			String answer=answerList.get(i);
-		    			if (answer.equals("")) {
-		    				buffer.append("");
-		    			}else {
-		    				buffer.append(answer+",");
-						}
-					}
-		    		// buffer is never null here. The length check is what keeps deleteCharAt from
-		    		// running on an empty buffer.
-		    		if (buffer!=null&&buffer.length()!=0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-                    StaticUtils.setDuoListItem(duoIndex, buffer.toString());
-		    		StaticUtils.setZongListItem(index, buffer.toString());
-		    		Log.i("lala", StaticUtils.getZongList().toString());
-		    	}				
+				applyStyle(option_text, picked[position]);
+				saveAnswer();
 		    	
 			}
 				
 		});
+	}
+
+	/**
+	 * Splits a saved answer such as "A,C" into its entries, trimmed and with blank ones dropped.
+	 * An empty string gives an empty list.
+	 */
+	private List<String> splitAnswer(String answer) {
+		List<String> entries=new ArrayList<String>();
+		for (String part : answer.split(",")) {
+			String entry=part.trim();
+			if (entry.length()!=0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Joins the orders of the picked options with commas in option order, or "" when none. */
+	private String joinAnswer() {
+		List<EntityPublic> options=publicEntity.getEntity().getQueryQuestionList().get(index)
+				.getOptions();
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				if (builder.length()!=0) {
+					builder.append(",");
+				}
+				builder.append(options.get(i).getOptOrder());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the joined answer to both shared lists, so later reads of either list see the new
+	 * answer. With nothing picked, both lists get "".
+	 */
+	private void saveAnswer() {
+		String answer=joinAnswer();
+		StaticUtils.setDuoListItem(duoIndex, answer);
+		StaticUtils.setZongListItem(index, answer);
+		Log.i("lala", StaticUtils.getZongList().toString());
+	}
+
+	/** Styles an option's order box as checked or unchecked, setting background and colour. */
+	private void applyStyle(TextView option_text, boolean checked) {
+		if (checked) {
+			option_text.setBackgroundResource(R.drawable.checkbox_b);
+			option_text.setTextColor(getResources().getColor(R.color.White));
+		}else {
+			option_text.setBackgroundResource(R.drawable.checkbox_a);
+			option_text.setTextColor(getResources().getColor(R.color.color_64));
+		}
 	}
 
 	@Override
@@ -252,17 +247,10 @@
 				holder.content_text.setVisibility(View.VISIBLE);
 				holder.content_text.setText(con);
 			}
-			String string=StaticUtils.getZongList().get(index);
-			// This uses contains rather than equals because the saved string can hold several
-			// letters, such as "A,C". Both branches set background and colour, so recycled rows
-			// carry no old style over.
-			if (string.contains(optOrder)) {
-				holder.option_text.setBackgroundResource(R.drawable.checkbox_b);
-				holder.option_text.setTextColor(getResources().getColor(R.color.White));	
-			}else {
-				holder.option_text.setBackgroundResource(R.drawable.checkbox_a);
-				holder.option_text.setTextColor(getResources().getColor(R.color.color_64));
-			}
+			// The style comes from the marks that initView built and each click keeps, so a row
+			// is checked only when its order is one of the saved entries. applyStyle sets
+			// background and colour either way, so recycled rows carry no old style over.
+			applyStyle(holder.option_text, picked[position]);
 			return convertView;
 		}
 
